The stock bills the report tests seed do not agree with themselves. Every bill line records the requested quantity as the new stock level, so a return of 2 against empty stock says the stock went from 0 to 2 while its change is −2. Every header also names the second shop as both in shop and out shop, whatever the bill's type or shop, so a transfer into the first shop claims to go from the second shop to itself. Seeded bills should record the stock they actually leave behind and name both ends of a transfer correctly, so report screens are checked against realistic data.

The `bill` helper works in three steps. It looks up or creates the stock row for the shop and goods and reads `old` from `STOCKQTY`. It then works out `moved` by type: a stocktake moves `qty - old`, a return or transferout moves `-qty`, and any other type moves `qty`. Finally it stores `old + moved` back on the stock row. That part is sound. The stock row ends up where it should.

The bill line built from those figures is not sound. It stores `OLDQTY` as `old`, `DIFFQTY` as `moved` and `NEWQTY` as `qty`. Only for a stocktake is `qty` the level after the bill, because there the counted quantity is the new stock. For every other type, `NEWQTY` should be `old + moved`. As written, the line contradicts itself: `OLDQTY + DIFFQTY` does not equal `NEWQTY`.

The sequence one report test seeds shows this. First a return of 2 on a fresh stock row: `old` is 0.0 and `moved` is −2.0, so the stock row holds −2.0, but the line says `NEWQTY` 2.0. Then a transferin of 3 in the same shop: `old` is −2.0 and `moved` is 3.0, so the stock row holds 1.0, but the line says `NEWQTY` 3.0. Any screen that shows the level after each movement would display numbers that match neither the stock table nor the line's own difference.

The header has a related flaw. Both `INSHOPID` and `OUTSHOPID` are always `shop2Id`, and the comments in `data()` and in `bill` say so on purpose. For a purchase or a return in the first shop, that names a shop the bill never touched. For a transfer it is worse: a transferin whose `SHOPID` is the first shop, and which raised the first shop's stock, says it went into the second shop and came out of the second shop. The bill screens probably fill these fields from the chosen direction, with one end being the bill's own shop. A transfer report that shows where goods came from or went to would currently be checked against a record no real bill could have.

For the line, I compute the level after the bill once and use it twice: for the stock row and for `NEWQTY`. For a stocktake I take `qty` itself rather than `old + (qty - old)`. That keeps the counted figure exact and leaves stocktake lines as they are today. For other types it is `old + moved`, which is what the stock row already received. So the stock table does not change for any test, and each line now satisfies `OLDQTY + DIFFQTY = NEWQTY`. The `Map.of` call still holds exactly ten pairs, because `NEWQTY` only takes a different value. `MOVED` is still put afterwards as before.

For the header, I derive the two shop ids from the type and the bill's own shop. A transferin brings goods into its own shop from the other shop. A transferout sends goods from its own shop to the other shop. Every other type keeps both ends at its own shop, since nothing leaves or enters from elsewhere. The other shop is `shop2Id` for bills of the first shop. For a bill written in the second shop it has to be the first shop. Otherwise a transfer made in `shop2Id` would again name the same shop at both ends, which is the inconsistency I am removing.

I put this in three small methods next to `bill`: one for the partner shop, one for the in shop and one for the out shop. A single expression inline in the `insert` call would be unreadable with nested conditionals on both fields. The two direction methods read like the rule they implement. The method names are new and nothing else calls them, so no existing name changes.

One alternative the code suggests is to also move stock at the partner shop on a transfer: take `qty` out of the second shop on a transferin and add it there on a transferout. I am not doing that. The stock warning test relies on the minimum stock of 20. A transferin into the first shop would create a stock row for the second shop at −3, and the warning screen would probably list it as an extra row. Since `rows` waits for an exact count, that would break tests that seed transfers today. The helper's job as documented is to move the stock of the bill's own shop. Naming the right partner in the header fixes the record without changing what any stock list counts.

Another alternative is to keep `shop2Id` on both ends for non-transfer types, so fewer fields change. I prefer both ends to be the bill's own shop. A purchase or a return naming a different shop is the same kind of inconsistency. Whether a screen reads these fields for non-transfer bills still has to be checked against the report tests. Probably only the transfer screens read them, since they are the ones that have two ends.

For edge cases: a stocktake that counts the same as stock gives `moved` 0.0 and `NEWQTY` equal to `qty`, unchanged. A second bill for the same shop and goods reads the `old` left by the first, so `NEWQTY` chains correctly across bills. Bills for `shop2Id` get the first shop as partner. If `shop` were neither seeded shop, the partner falls back to `shop2Id`, which matches today's header for transfers and does no harm. An unknown type is treated like a purchase, as the `moved` calculation already does.

Two comments become false and have to be mended. The one in `data()` says `bill()` writes `shop2Id` as both `INSHOPID` and `OUTSHOPID`, and the one above the header insert says every bill names `shop2Id` as both ends whatever its type. Both now describe the partner rule instead. The comment about the stocktake difference stays true, because `moved` is computed exactly as before.

What a test should pin down: after the return-then-transferin sequence in the first shop, the lines show old/diff/new of 0/−2/−2 and −2/3/1. The transferin header reads in shop `shopId` and out shop `shop2Id`, and a transferout from `shopId` reads the reverse. A stocktake of 5 over 6 in stock shows 6/−1/5 as before. The stock table itself is the same as today in every case, so stock totals and warning counts that tests already assert do not move.

Callers pass the same arguments as before, and the signature of `bill` does not change. The return and transferin calls in the stock report tests keep compiling. They now seed lines and headers that agree with the stock they produce.

@@ -38,8 +38,8 @@
 		company = server.store.table("companies").get(0).get("ID");
 		shopId = (String) server.store.table("shops").get(0).get("ID");
 		Map<String, Object> shop2 = server.store.insert("shops", "COMPANYID", company, "CODE", "002", "NAME", "分店");
-		// The new shop row carries SHOPID equal to its own ID, and bill() writes shop2Id as both
-		// INSHOPID and OUTSHOPID.
+		// The new shop row carries SHOPID equal to its own ID. bill() names it as the other end of
+		// transfers made in the first shop, and the first shop as the other end of its own.
 		shop2.put("SHOPID", shop2.get("ID"));
 		shop2Id = (String) shop2.get("ID");
 		// Both goods sell at 3.0 and 4.0 and cost 2.0 and 2.5. Their minimum stock is 20, which
@@ -53,7 +53,10 @@
 				"TYPEID", "T1", "UNITNAME", "瓶", "PRICE", price, "PURPRICE", purprice, "MINSTOCKNUMBER", 20, "MAXSTOCKNUMBER", 100).get("ID");
 	}
 
-	/** A stock bill as the bill screens store it (header of StockBillHandlers), moving the stock. */
+	/**
+	 * A stock bill as the bill screens store it (header of StockBillHandlers), moving the stock of
+	 * its own shop. Its line records the stock before and after the bill and their difference.
+	 */
 	void bill(String type, String shop, String goods, double qty, double price, long date) {
 		// g must exist, because its CODE and NAME are copied onto the line.
 		Map<String, Object> g = server.store.byId("goods", goods);
@@ -65,20 +68,40 @@
 		// 6 in stock and 5 counted gives -1. Return and transferout take qty away, and any other
 		// type adds it.
 		double moved = type.equals("stocktake") ? qty - old : type.equals("return") || type.equals("transferout") ? -qty : qty;
-		st.put("STOCKQTY", old + moved);
-		// Every bill names shop2Id as both its in and out shop, whatever its type or own shop.
+		// The stock after the bill. A stocktake keeps the counted qty exactly, any other type adds
+		// moved to old, so the line's OLDQTY + DIFFQTY always equals its NEWQTY: a return of 2 on
+		// empty stock goes from 0 to -2, not to 2.
+		double now = type.equals("stocktake") ? qty : old + moved;
+		st.put("STOCKQTY", now);
+		// A transfer names the bill's own shop at one end and the partner shop at the other. Every
+		// other type names its own shop at both ends. Only the own shop's stock is moved.
 		Map<String, Object> b = server.store.insert("stockbills", "BILLTYPE", type, "COMPANYID", company, "SHOPID", shop,
-				"INSHOPID", shop2Id, "OUTSHOPID", shop2Id, "BILLDATE", date);
+				"INSHOPID", inShop(type, shop), "OUTSHOPID", outShop(type, shop), "BILLDATE", date);
 		b.put("BILLID", b.get("ID"));
 		b.put("BILLNO", "NO" + b.get("ID"));
 		List<Object> lines = new ArrayList<>();
 		Map<String, Object> l = new HashMap<>(Map.of("GOODSID", goods, "GOODSCODE", g.get("CODE"), "GOODSNAME", g.get("NAME"),
-				"GOODSTYPE", "饮料", "GOODSUNIT", "瓶", "QTY", qty, "PRICE", price, "OLDQTY", old, "NEWQTY", qty, "DIFFQTY", moved));
+				"GOODSTYPE", "饮料", "GOODSUNIT", "瓶", "QTY", qty, "PRICE", price, "OLDQTY", old, "NEWQTY", now, "DIFFQTY", moved));
 		// Map.of takes at most ten pairs, so MOVED is put afterwards. The HashMap copy is what
 		// allows that put.
 		l.put("MOVED", moved);
 		lines.add(l);
 		b.put("lines", lines);
+	}
+
+	/** The shop at the other end of a transfer made in shop: the second shop, or the first one for bills of the second. */
+	String partner(String shop) {
+		return shop.equals(shop2Id) ? shopId : shop2Id;
+	}
+
+	/** The shop a bill's goods go into. A transferout sends them to the partner, any other type keeps them in its own shop. */
+	String inShop(String type, String shop) {
+		return type.equals("transferout") ? partner(shop) : shop;
+	}
+
+	/** The shop a bill's goods come out of. A transferin brings them from the partner, any other type from its own shop. */
+	String outShop(String type, String shop) {
+		return type.equals("transferin") ? partner(shop) : shop;
 	}
 
 	/** A POS ticket as the till stores it (header of the stand-in's sales handlers): lines of goods id, qty, price charged. */
